When an article's header video has a type that none of the header branches recognise (anything other than mpx, native, youtube or twitter), the detail screen shows no header media, even if the article has a perfectly good header image. The article then starts straight with the title. The screen should show the article's header image in that case, so every article with usable media gets some header.

Today `createHeader` picks header media in one if/else-if chain. The video branch is entered whenever `video` is non-null and its URL is non-empty. Inside it, the lowercased type is checked against "mpx", "native", "youtube" and "twitter". If none of these match, `headerPartDefinition` stays null and nothing is added. Because the image branch is an `else if` on the same outer condition, it is never reached once a video with a URL exists. The existing comment even spells this out: an unrecognised type gives no header media and does not fall back to the image. That is a gap rather than a deliberate rule. The image path already exists and is known to render, and losing the header entirely helps nobody.

I want the image to be a fallback for any case where the video did not produce a row, not only for the "no video" case. The cleanest way is to let the video branch only decide `headerPartDefinition`. After it, a separate check builds the single-image row when `headerPartDefinition` is still null and the image URL is non-empty. A single add of `headerPartDefinition` then runs after both. This keeps the type-matching branches untouched, and it guarantees that at most one header media row is ever produced.

The code itself suggests another route: treat unknown types as an embedded player with `new ArticleEmbeddedVideo(0, videoUrl)`, as the youtube branch does. I reject that because nothing says the embedded player can handle arbitrary hosts. A broken player is worse than a still image. The image row reuses the existing -1 by -1 `ArticleSingledImage`, so it keeps the default ratio behaviour noted in the comment I carry over.

Some examples. Take a video of type "vimeo" with a URL and an image "a.jpg". Today this yields title, then the mid ad if valid, with no header media. After the change it yields a VIEW_TYPE_SINGLE_IMAGE row for "a.jpg", then the title. A "youtube" video with an image still yields only the embedded player row, because `headerPartDefinition` is set and the fallback is skipped. No video but an image still yields the image row, as before. An unrecognised video type with no image, or with an empty image URL, still yields no header media.

Two things stay as they are. A null video type still throws in `toLowerCase`, as today; that is not part of this task. The title and mid-article ad logic below the header is unchanged. The comment above the chain has to be rewritten because it now states the opposite of the behaviour. A test should pin down four cases through `splitUpData`. An unknown type with an image puts the image first and the title second. A recognised type with an image produces exactly one media row, and it is the player. The no-video case is unchanged. An unknown type without an image starts with the title.

@@ -447,9 +447,9 @@
         Article.ArticleVideo video = data.getVideo();
         Article.ArticleImage image = data.getImage();
 
-        // Header media prefers video; the image is used only when there is no video or its URL is
-        // empty. A video with an unrecognised type therefore gives no header media and does not
-        // fall back to the image.
+        // Header media prefers video; the image is used when there is no video, its URL is empty,
+        // or its type is not one the header can play, so an unrecognised type no longer leaves the
+        // article without header media.
         if (video != null && StringUtils.isNotEmpty(video.getUrl())) {
             String type = video.getType().toLowerCase();
             String videoUrl = video.getUrl();
@@ -475,16 +475,19 @@
                 headerPartDefinition = new PartDefinition<>(embeddedVideo);
                 headerPartDefinition.setViewType(VIEW_TYPE_EMBEDDED_PLAYER);
             }
-
-            if (headerPartDefinition != null) {
-                partDefinitions.add(headerPartDefinition);
-            }
-        } else if (image != null && StringUtils.isNotEmpty(image.getUrl())) {
+        }
+
+        // Falls back to the image when the video is missing, has an empty URL or has a type that
+        // matched none of the branches above; at most one header media row is ever produced.
+        if (headerPartDefinition == null && image != null && StringUtils.isNotEmpty(image.getUrl())) {
             // Header images have no known size (-1 by -1), so the holder always lays them out at
             // its default 1.77 ratio.
             ArticleSingledImage articleSingledImage = new ArticleSingledImage(image.getUrl(), -1, -1);
             headerPartDefinition = new PartDefinition<>(articleSingledImage);
             headerPartDefinition.setViewType(VIEW_TYPE_SINGLE_IMAGE);
+        }
+
+        if (headerPartDefinition != null) {
             partDefinitions.add(headerPartDefinition);
         }
 
